The class-list paging tests leave gaps in what they check. The empty-page toast is only checked after the activity has been destroyed. Nothing checks what a pull-up does at the end of a list while the screen is still up. Nothing checks whether a pull-down after reaching the end lets paging start over. After a pull-down, only the first row is compared. The pages are never checked for repeated groups. And nothing shows that paging one class page leaves its neighbour alone. These cases should be covered so that paging mistakes in the card group lists are caught.

The existing paging test does a lot in one run. It loads the type 0 list and waits for 6 rows. A pull-up brings it to 8. A pull-down brings it back to 6, and the first row is "快攻法师". A pull-up made offline is then retried, and the retry takes the list to 8, with the last two rows being "新卡法师" and "天梯法师". Finally a pull-up whose request is held runs after the activity has been torn down, and the test expects the "没有更多数据..." toast and 8 rows.

That covers a lot, but several paging promises are looser than the comments suggest. The pull-down comment says rows are replaced rather than added, yet only row 0 is compared afterwards. A reload that brought back six rows in another order, or mixed in a second-page group, would still pass. The same goes for the retried pull-up. Its comment says it added exactly the 2 groups after the first 6, but only rows 6 to 8 are checked. Nothing confirms that rows 0 to 6 are still the first page or that no group appears twice.

The bigger gap is the end of the list. Type 0 has two server pages of 6 and 2 groups, so a third pull-up gets an empty reply. The only time the test reaches that reply is after `main.pause().stop().destroy()`, which exercises the late-reply path. The ordinary case, where the user keeps pulling up at the bottom of a live screen, is never run. Nothing says that this toasts and leaves the 8 rows alone. Nothing says a second pull-up at the end behaves the same way.

Closely tied to that is the pull-down that follows. A paging list usually keeps a page counter. If the counter is not reset when a pull-down reloads from the first page, the next pull-up asks for whatever page comes after the empty one. The list then stays at 6 rows forever. The current test never pulls down after reaching the end, so that mistake would go unnoticed.

The last gap is the pager's other page. The opening block already shows that the pager creates types 0 and 1 together, and that type 1 starts with "连击盗贼". But every pull in the test goes through the list found by `R.id.frag_cardgroup_list`, and nothing looks at type 1 afterwards. If the fragments shared a list adapter or a page counter, paging type 0 would quietly change type 1, and the suite would stay green.

I want to fix this in three ways. First, tighten the existing test where it already makes the claim. Second, add a test for the end of the list on a live screen. Third, add a test that pages type 0 while watching type 1. I prefer this to stretching the existing test further. That test already ends by destroying its activity, so any later checks would have to come before the held-request section. That would change the row count that section relies on and blur what each part proves. A separate test can reach the end and come back from it without touching the destroyed-activity case.

For the tightening, I capture the first page's names right after the wait for 6 rows, copied into a new `ArrayList` so later changes to the adapter can't affect it. After the pull-down I compare the whole list to that copy, keeping the existing row-0 assertion. After the retried pull-up I add two checks next to the existing check on rows 6 to 8. One says rows 0 to 6 still equal the first page. The other puts the names into a `HashSet` and expects 8 distinct names. Say a faulty retry re-appended the first page instead of the second. The list would then hold 12 rows, and the wait for 8 would already time out. Now take a faulty reload that returned the first page's rows as "快攻法师" followed by one second-page group and four first-page rows. Today that passes, because only row 0 is checked. With the full comparison it fails.

The end-of-list test builds its own MainActivity and uses the same `PullToRefreshListView`, `showWindow` and `pull` calls as the existing test. It reaches 8 rows, then pulls up again and waits for the "没有更多数据..." toast, asserting the count is still 8. To show that a second pull-up at the end does the same thing, and isn't just reusing the earlier toast, I call `ShadowToast.reset()` first. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown, so the second wait only ends on a fresh toast. Then it pulls down, waits for 6, and compares against the captured first page. It pulls up once more and expects 8 rows, with the same two second-page names at 6 to 8, the first page intact, and 8 distinct names.

Here is what that last step catches. With a counter that is reset on pull-down, the sequence goes 6, 8, 8, 8, 6, 8. With a counter left past the end, the final pull-up asks for an empty page, the list stays at 6, and the wait for 8 times out. Today no test runs that sequence at all.

For the independence test I need the list that belongs to a particular type. I don't want to rely on child fragment indexes, so I add a small static helper. It walks `tab.getChildFragmentManager().getFragments()` the same way the opening loop does and returns the list of the page whose "type" argument matches, or null if the pager hasn't created that page yet. The null return keeps the initial wait safe: the wait condition checks for null before reading rows.

The test waits for type 1 to have rows and for type 0 to reach 6. It copies type 1's names and checks that they start with "连击盗贼", which the opening loop already establishes. It also asserts that the pull-to-refresh view's refreshable list is type 0's list, so the pulls really go to type 0. Then it pulls up on type 0 to 8 and checks type 1 is unchanged. It pulls down to 6 and checks again. It also makes an offline pull-up and checks that type 0 is still 6 and type 1 is still the same. That last step matters because the failure path is where shared state is most likely to leak, such as ending the refresh on the wrong view or moving a shared counter.

There are edge cases to think through. `getFragments()` in the support library can contain null entries once fragments are removed. Here the pager only ever creates the two pages, and the opening loop already dereferences every entry, so the helper makes the same assumption. The lambdas capture `tab` and `mage`, which are both effectively final. The HashSet check assumes group names are unique within one class's pages. The data seen so far supports that: six first-page rows plus "新卡法师" and "天梯法师".

Nothing outside the test changes. The only new import is `java.util.HashSet`. The file's header comment lists what is driven, so I extend its paging clause to name the end of a list, the pull-down after it, and pages paging on their own. The held-request section and its comments still hold as written, because the existing test still reaches 8 rows before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the card group screens end to end against the test server: the paged class lists and
- * their pull-to-refresh paging, opening a group's detail, saving and deleting favourites through
- * the detail menu, and how BaseService reports errors. Each test builds its own activities through
+ * their pull-to-refresh paging (the end of a list, a pull-down after it, and each class page
+ * paging on its own), opening a group's detail, saving and deleting favourites through the detail
+ * menu, and how BaseService reports errors. Each test builds its own activities through
  * Robolectric, and waitUntil lets replies land before anything is asserted.
  */
 package com.syvonia.lushi;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CardGroupTest extends AppTest {
@@ -63,6 +65,19 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onPrepareOptionsMenu(menu);
 		return menu.getItem(0).getTitle().toString();
+	}
+
+	/**
+	 * The list of the class page whose "type" argument is the given one, or null while the pager
+	 * has not created that page.
+	 */
+	private static ListView typeList(Fragment tab, int type) {
+		for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+			if (page.getArguments().getInt("type") == type) {
+				return (ListView) page.getView().findViewById(android.R.id.list);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -90,6 +105,9 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.frag_cardgroup_list);
 		final ListView list = ptr.getRefreshableView();
 		waitUntil(() -> names(list).size() == 6);
+		// Kept to check that later pages land after these rows and that a pull-down brings back
+		// the same ones.
+		List<String> firstPage = new ArrayList<String>(names(list));
 		showWindow(activity);
 
 		pull(ptr, true);
@@ -99,12 +117,17 @@
 		pull(ptr, false);
 		waitUntil(() -> names(list).size() == 6);
 		assertEquals("快攻法师", names(list).get(0));
+		assertEquals(firstPage, names(list));
 		// a pull-up that fails ends its refresh, and the next one asks for the same page
 		pullUpOffline(ptr);
 		pull(ptr, true);
 		waitUntil(() -> names(list).size() == 8);
 		// The retried pull-up added exactly the 2 groups of the second page, after the first 6.
 		assertEquals(Arrays.asList("新卡法师", "天梯法师"), names(list).subList(6, 8));
+		// The first page is untouched and no group shows up twice, so the failed try left nothing
+		// behind.
+		assertEquals(firstPage, names(list).subList(0, 6));
+		assertEquals(8, new HashSet<String>(names(list)).size());
 
 		// the empty page arrives after the app has been left
 		List<Runnable> held = holdRequests();
@@ -117,6 +140,68 @@
 		// Running it afterwards still ends in the empty-page toast, and the list keeps its 8 rows.
 		waitUntil(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(8, names(list).size());
+	}
+
+	@Test
+	public void pullUpPastTheLastPageToastsAndPullDownStartsPagingAgain() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.frag_cardgroup_list);
+		final ListView list = ptr.getRefreshableView();
+		waitUntil(() -> names(list).size() == 6);
+		List<String> firstPage = new ArrayList<String>(names(list));
+		showWindow(activity);
+
+		pull(ptr, true);
+		waitUntil(() -> names(list).size() == 8);
+		// Type 0 has only two server pages, so the next pull-up comes back empty while the screen
+		// is still up: it toasts and leaves the rows as they are.
+		pull(ptr, true);
+		waitUntil(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, names(list).size());
+		// Another pull-up at the end gets the same answer; the reset makes the wait see a new
+		// toast rather than the last one.
+		ShadowToast.reset();
+		pull(ptr, true);
+		waitUntil(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, names(list).size());
+
+		// A pull-down starts over from the first page, and the pull-up after it fetches the second
+		// page again instead of running on from where the empty reply left off.
+		pull(ptr, false);
+		waitUntil(() -> names(list).size() == 6);
+		assertEquals(firstPage, names(list));
+		pull(ptr, true);
+		waitUntil(() -> names(list).size() == 8);
+		assertEquals(firstPage, names(list).subList(0, 6));
+		assertEquals(Arrays.asList("新卡法师", "天梯法师"), names(list).subList(6, 8));
+		assertEquals(8, new HashSet<String>(names(list)).size());
+	}
+
+	@Test
+	public void eachClassPagePagesOnItsOwn() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment tab = activity.getFragments().get("cardgroup");
+		waitUntil(() -> typeList(tab, 1) != null && names(typeList(tab, 1)).size() > 0);
+		final ListView rogue = typeList(tab, 1);
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.frag_cardgroup_list);
+		final ListView mage = ptr.getRefreshableView();
+		// The pull-to-refresh view found first is the shown page, type 0.
+		assertEquals(typeList(tab, 0), mage);
+		waitUntil(() -> names(mage).size() == 6);
+		List<String> rogueRows = new ArrayList<String>(names(rogue));
+		assertEquals("连击盗贼", rogueRows.get(0));
+		showWindow(activity);
+
+		// Paging type 0 up, down and through a failed pull-up leaves the type 1 rows as they were.
+		pull(ptr, true);
+		waitUntil(() -> names(mage).size() == 8);
+		assertEquals(rogueRows, names(rogue));
+		pull(ptr, false);
+		waitUntil(() -> names(mage).size() == 6);
+		assertEquals(rogueRows, names(rogue));
+		pullUpOffline(ptr);
+		assertEquals(6, names(mage).size());
+		assertEquals(rogueRows, names(rogue));
 	}
 
 	@Test
